The quote detail presenter can only load a quote when it is handed the order number, opportunity number and mode each time, so any later refresh or retry has to supply all three again. Please add a reloadQuoteDetail() call that repeats the most recent detail request, even if that request failed, and tells the caller whether there was anything to repeat. Existing loading must behave as it does now.

Today getQuoteDetail takes quoteOrder, busOppNum and mode, returns early if either identifier is empty, and otherwise puts them into a fresh JSON body. Nothing about the request survives the call. A screen that wants the same quote again, after an action that changes it or after a failed load, has to hold on to all three values and pass them back consistently. Mode is the easy one to get wrong, because it picks the endpoint: the right order number with the wrong mode asks the wrong service.

I want the presenter to remember what it last asked for and offer a reloadQuoteDetail() that asks again. The activity is typed on QuoteDetailPresenterImpl and its getPresenter returns that class, so a public method here is reachable without touching the contract interface. The reload goes through getQuoteDetail itself instead of building a second body, so the two cannot drift apart, and the city code and keeper account are read afresh from UserPreferences on every reload instead of being frozen at the first load.

The moment of remembering matters. I record the arguments after the empty check and before the body is built. If I recorded them ahead of the check, a stray call with an empty identifier would wipe out a good request. If I waited for a successful response, a first load that failed could not be retried, and that is one of the main reasons to reload. The cost is that a reload means the last quote requested, not necessarily the last one displayed, so the comment on the method says so.

Take getQuoteDetail("Q1", "B1", 1) followed by a wish to refresh. At present the caller must repeat exactly those three values; with the new method, reloadQuoteDetail() calls getQuoteDetail("Q1", "B1", 1) and returns true. If getQuoteDetail("", "B2", 0) comes in between, it still returns without sending, and the reload still targets Q1, B1 and mode 1. On a presenter that has sent no detail request, the remembered order is null, so the reload returns false and sends nothing. I prefer a boolean to a silent return here, because a screen showing a refresh indicator needs to know that no result is coming.

Existing calls to getQuoteDetail keep the same check and the same body; the only addition is three assignments. The class comment says each method builds its body from its arguments, which would no longer hold, so it needs a sentence about the exception. Tests should pin the false result before any load, the repeat of all three values including mode 1, the case where an empty-identifier call leaves the remembered request alone, and a second load with other values replacing the first. Whether a reload makes sense after a quote is deleted is for the screen to decide.

@@ -6,7 +6,8 @@
  * service interface. On success, the callback forwards the result to the matching QuoteDetailView
  * method. Several methods choose between a renewQuote and a quote endpoint through a mode or renew
  * argument. Delete and revoke actions also post a RefreshBusoppModel(true) on the default
- * EventBus, so other subscribers can refresh.
+ * EventBus, so other subscribers can refresh. reloadQuoteDetail is the one method that builds no
+ * body of its own: it repeats the last detail request through getQuoteDetail.
  */
 package com.gallera.housekeeperhire.busopp.survey.quotedetail;
 
@@ -37,8 +38,27 @@
 import java.util.List;
 
 public class QuoteDetailPresenterImpl extends BasePresenter2<QuoteDetailContract.QuoteDetailView> implements QuoteDetailContract.QuoteDetailPresenter {
+    // Arguments of the most recent detail request, kept so that reloadQuoteDetail can repeat it.
+    // The order number stays null until a first request passes the check in getQuoteDetail.
+    private String mDetailQuoteOrder;
+    private String mDetailBusOppNum;
+    private int mDetailMode;
+
     public QuoteDetailPresenterImpl(QuoteDetailContract.QuoteDetailView quoteDetailView) {
         super(quoteDetailView);
+    }
+
+    /**
+     * Repeats the most recent detail request with the same identifiers and mode, whether or not
+     * that request succeeded. The result arrives through getQuoteDetailResult as usual. Returns
+     * false, and sends nothing, when no detail has been requested yet.
+     */
+    public boolean reloadQuoteDetail() {
+        if (this.mDetailQuoteOrder == null) {
+            return false;
+        }
+        getQuoteDetail(this.mDetailQuoteOrder, this.mDetailBusOppNum, this.mDetailMode);
+        return true;
     }
 
     /**
@@ -51,6 +71,11 @@
         if (HousekeeperUtils.isEmpty(quoteOrder) || HousekeeperUtils.isEmpty(busOppNum)) {
             return;
         }
+        // Remembered only after the check above, so a call with an empty identifier does not
+        // replace a request that can still be repeated.
+        this.mDetailQuoteOrder = quoteOrder;
+        this.mDetailBusOppNum = busOppNum;
+        this.mDetailMode = mode;
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("cityCode", UserPreferences.getCityCode());
         jSONObject.put("keeperId", UserPreferences.getUser_account());
